The update check prompts whenever the store's version text differs in any way from the installed versionName. A user on a build newer than the store listing (1.10 installed, store still showing 1.2) is told to update. The same happens when the store shows 1.2.0 for an installed 1.2, or shows no version number at all. The dialog cannot be dismissed, and its only button finishes the activity, so each false prompt locks the user out of the app.

The prompt should appear only when the store version is really newer, comparing the numbers part by part. When either version cannot be read, no prompt should appear.

Today onPostExecute takes the text that VersionCheck2 scraped from the store page and compares it with pInfo.versionName. It uses a plain string equality test, sMyVersion.equals(sStoreVersion), and shows the update dialog whenever that test fails. The comment above the check admits this: any textual difference triggers the dialog, whichever side is newer.

That would be a cosmetic issue if the dialog were harmless, but it is not. setCancelable(false) means the back key cannot dismiss it, and the only button starts the store view and then calls MainActivity.mMainActivity.Finish(). So every false positive of the comparison shuts the user out of the activity.

The false positives are easy to produce. Take a user who installs a build before the store page catches up: installed "1.10", store "1.2". "1.10".equals("1.2") is false, so the dialog appears and sends them to a store page offering an older build. Padding is another case: installed "1.2" and store "1.2.0" are the same release, but the strings differ, so the dialog appears. A third case is a store page whose version element carries text with no number in it. VersionCheck2 returns that text unchanged, it is non-empty, so it passes the outer guard, differs from the installed name, and the dialog appears.

There is also a crash path in the same block. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and pInfo stays null. The very next line reads pInfo.versionName, so the task dies with a NullPointerException instead of quietly skipping the check. I fold this into the same change, because the new comparison needs a well-defined answer when the installed version is unknown anyway.

What I want is an ordering, not an equality test. I parse each version text into its numeric parts and compare them part by part as integers, treating missing trailing parts as zero. Under that rule 1.2 and 1.2.0 are equal, and 1.10 is newer than 1.2. The dialog is shown only when the store version compares strictly greater than the installed one.

For parsing I take the first dotted run of digits in the text, matched by the pattern \d+(\.\d+)*. This tolerates things like "1.10.2 beta" or a leading "v", since the match simply starts at the first digit and stops at the first character that is neither a digit nor a dot-followed-by-digit. I considered splitting the whole string on dots and parsing every piece. That fails on any suffix and would need its own error handling for each segment shape, while the regex gives one clean substring to split. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern. The compiled pattern lives in a private static final field so it is built once per class rather than per call.

Each part goes through Integer.parseInt. A run of digits too long for an int makes that throw NumberFormatException, so I catch it and treat the text as unreadable, returning null. The same null comes back when the input is null or holds no digit at all. Leading zeros are harmless: "01" parses to 1, which is the numeric reading I want.

The important design decision is what to do when either side cannot be read. One option is to fall back to the old textual inequality. That would keep the "no number on the store page" case showing a dialog that cannot be closed, which is exactly the lock-out I am trying to remove. Since the consequence of a prompt is forcing the user out of the activity, I choose the conservative answer. When I cannot tell that an update exists, there is no dialog. The same rule covers the null pInfo case: sMyVersion becomes null, the parse yields null, and the check answers false.

I split the work into three small public static methods: one that parses, one that compares two parsed arrays, and one that answers whether the store version is newer. onPostExecute then reduces to a single call in its if condition. Making them static and public keeps them free of AsyncTask and Android state, so a plain unit test can call them directly without constructing the task or an activity. The compare method returns -1, 0 or 1 rather than subtracting parts, which avoids any overflow concern on extreme values.

Nothing else about the flow changes. The outer guard still skips null and empty results, with the same meaning as before. The builder is still created from MainActivity.mMainActivity. The message, title, button text, store URL, cancelable flag and Finish call all stay as they are, and super.onPostExecute(result) is still called inside the non-empty branch. GS_URL_ID keeps its name and value, so MainActivity creating the task and the existing test comparing the market intent's data string against GS_URL_ID both still hold. VersionCheck1 and VersionCheck2 are untouched.

Two comments become false and need mending. The file header says the dialog appears "if the strings differ", which no longer holds. I rewrite it to say the dialog appears when the store names a numerically newer version, and to state the no-dialog rule for unreadable versions. The comment in onPostExecute that gives 1.2 versus 1.10 "or the reverse" as both triggering the dialog gets replaced with the new rule and its examples.

Walking the examples through the new lines: installed "1.10" and store "1.2" parse to [1,10] and [1,2]. The second parts differ, 10 is greater than 2, compare returns 1, and since that is not below zero there is no dialog. Before, there was a dialog. Installed "1.2" and store "1.10" give [1,2] against [1,10], compare returns -1, and the dialog is shown, as before. Installed "1.2" and store "1.2.0" give [1,2] against [1,2,0]; the third part pads to 0, compare returns 0, and there is no dialog, where before there was one. A store text with no digits parses to null, so there is no dialog, where before there was one.

A test should pin down exactly these cases through IsStoreVersionNewer: newer store on a numeric but not lexical ordering, older store, equal with padding, non-numeric store text, null installed version, and an oversize digit run. It should also check CompareVersions symmetry on a pair such as [2] against [1,9], which must return 1 one way and -1 the other.

@@ -2,9 +2,12 @@
  * Compares the installed version name with the version shown on the app's store page.
  * doInBackground fetches the page with jsoup off the main thread through VersionCheck2.
  * onPostExecute then runs on the main thread, reads the installed versionName for
- * MainActivity.mMainActivity and, if the strings differ, shows a non-cancelable dialog. That
- * dialog's button opens the store page and finishes the activity. VersionCheck1 queries a market
- * session instead and is not reached from doInBackground.
+ * MainActivity.mMainActivity and, if the store names a numerically newer version, shows a
+ * non-cancelable dialog. Versions are compared part by part on the first dotted run of digits in
+ * each text, missing trailing parts counting as 0; when either side has no such run, or the
+ * installed version cannot be read, no dialog is shown. That dialog's button opens the store page
+ * and finishes the activity. VersionCheck1 queries a market session instead and is not reached
+ * from doInBackground.
  */
 package com.selravex.hdw.mtube2;
 
@@ -24,11 +27,17 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CCheckVersionTask extends AsyncTask<String, Integer, String>
 {
 	public static final String GS_URL_ID = "https://play.google.com/store/apps/details?id=com.selravex.hdw.mtube2";
 	
 	public AlertDialog.Builder mDialogBuilder = null;
+
+	// Picks the first dotted run of digits out of a version text, such as 1.10.2 in "1.10.2 beta".
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	@Override
 	protected String doInBackground(String... arg0)
@@ -81,11 +90,14 @@
 			{
 				e.printStackTrace();
 			}
-			String sMyVersion = pInfo.versionName;
+			// Without the installed version name there is nothing to compare against, so the check
+			// below answers false and no dialog is shown.
+			String sMyVersion = (pInfo != null) ? pInfo.versionName : null;
 			String sStoreVersion = result;
-			// Any textual difference shows the dialog, not only an older install: 1.2 installed
-			// against 1.10 on the store, or the reverse, both trigger it.
-			if(!sMyVersion.equals(sStoreVersion))
+			// Only a store version that is numerically newer shows the dialog: 1.2 installed against
+			// 1.10 on the store triggers it, 1.10 installed against 1.2 does not, and 1.2 against
+			// 1.2.0 counts as equal.
+			if(IsStoreVersionNewer(sMyVersion, sStoreVersion))
 			{				
 				mDialogBuilder.setMessage(R.string.use_after_update);
 				// The back key cannot dismiss the dialog, so the update button is its only way
@@ -111,6 +123,55 @@
 		} 
 	}
 
+	// Splits the first dotted run of digits in sVersion into its numeric parts. Returns null when
+	// the text is null, holds no digits, or has a part that does not fit into an int.
+	public static int[] ParseVersion(String sVersion)
+	{
+		if (sVersion == null)
+			return null;
+		Matcher oMatcher = VERSION_PATTERN.matcher(sVersion);
+		if (!oMatcher.find())
+			return null;
+		String[] arParts = oMatcher.group().split("\\.");
+		int[] arNumbers = new int[arParts.length];
+		try
+		{
+			for (int nIdx = 0; nIdx < arParts.length; ++nIdx)
+				arNumbers[nIdx] = Integer.parseInt(arParts[nIdx]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return arNumbers;
+	}
+
+	// Compares two parsed versions part by part as numbers, treating missing trailing parts as 0.
+	// Returns -1 when arLeft is older, 0 when both are equal and 1 when arLeft is newer.
+	public static int CompareVersions(int[] arLeft, int[] arRight)
+	{
+		int nLength = Math.max(arLeft.length, arRight.length);
+		for (int nIdx = 0; nIdx < nLength; ++nIdx)
+		{
+			int nLeft = nIdx < arLeft.length ? arLeft[nIdx] : 0;
+			int nRight = nIdx < arRight.length ? arRight[nIdx] : 0;
+			if (nLeft != nRight)
+				return nLeft < nRight ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Tells whether sStoreVersion names a newer release than sMyVersion. When either text holds no
+	// readable version the answer is false, because the dialog it leads to cannot be dismissed.
+	public static boolean IsStoreVersionNewer(String sMyVersion, String sStoreVersion)
+	{
+		int[] arMine = ParseVersion(sMyVersion);
+		int[] arStore = ParseVersion(sStoreVersion);
+		if (arMine == null || arStore == null)
+			return false;
+		return CompareVersions(arMine, arStore) < 0;
+	}
+
 	@SuppressWarnings("unused")
 	public boolean VersionCheck1()
 	{
